The spacing decoration for the editions product grid does more work than it needs to for every child on every layout and scroll pass. For each child it re-reads the spacing dimension from resources, copies the whole view-type enum array, and walks a fresh copy of the concatenated adapter's sub-adapter list to find a relative position. It does that walk even for headers and the latest edition, which never use the result. Offsets should stay exactly as they are today. Only the per-child cost should drop, so that scrolling a large edition grid stays smooth.

`getItemOffsets` runs for every attached child whenever the grid lays out. With a `GridLayoutManager` over a long list of editions, that means every scroll step that brings in new rows and every full relayout. Whatever this method does per child is multiplied by the number of visible cells, so small allocations and lookups here add up.

Today the method does four costly things per child. First, it calls `resources.getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing)`. That is a full resource lookup through the asset manager, and its result cannot change between two children of the same grid under the same configuration.

Second, it calls `EditionsProductFragmentViewType.values()`, which hands back a newly allocated copy of the enum's array each time, only to index it once.

Third, it loops over `concatAdapter.getAdapters()`. `ConcatAdapter` builds a new unmodifiable copy of its adapter list on each call. The loop then asks `findRelativeAdapterPositionIn` once per sub adapter until one answers. Each of those calls looks up the holder's wrapper and counts the items before it. For a cell deep in a grid made of several sub adapters, that is several lookups where one would do.

Fourth, all of that relative-position work happens before the switch. So `LATEST_EDITION` and `HEADER` children pay for it even though only the `EDITION` branch reads `relativePosition`.

The loop can only ever succeed for one adapter: the one that bound the holder. `ConcatAdapter` routes the call to the holder's own wrapper, and a plain sub adapter reports a position only when it is asked about itself. So the result is the same if I ask `holder.getBindingAdapter()` directly and pass it to `concatAdapter.findRelativeAdapterPositionIn(bindingAdapter, holder, position)`. That is one call, with no list copy. If the binding adapter is null, `relativePosition` stays -1, just as it does today when no sub adapter answers. That keeps the existing -1 behaviour in the column arithmetic untouched.

I considered using `getBindingAdapterPosition()` on the holder instead. That re-derives the adapter position from the RecyclerView, which the method already has as `position`. Passing the existing `position` through `findRelativeAdapterPositionIn` keeps the computation on exactly the same inputs as before. It also keeps the call style the file already uses.

For nested concat adapters inside a sub adapter, the binding adapter would be the innermost one, while the old loop asked the outer sub adapters. The grid is probably built from flat sub adapters, so the two paths agree there. A test should still pin down that case if nesting is ever introduced.

I move the holder lookup and the relative-position computation into the `EDITION` case. The top-level `holder` local goes away, and `relativePosition` becomes a local declared inside that case. No other case used either. The existing comment about subtracting 1 to skip the sub adapter's first item stays accurate, because the value it describes is the same.

For the enum, a private static final array of the values, read once, replaces the per-call `values()`. Indexing it with an out-of-range `viewType` still throws an out-of-bounds exception, as the current indexing does. No behaviour changes there.

For the spacing, I keep the last value together with the `Resources` instance and a copy of the `Configuration` it was read under. A small helper returns the stored value when the instance is the same and `Configuration.equals` matches. Otherwise it re-reads the dimension and refreshes both keys. Keying only on the `Resources` instance would not be safe, because an activity that handles configuration changes itself keeps the same instance and updates it in place. The dimension may well differ by screen size or density qualifier. Comparing a stored copy of the configuration catches that without a native lookup per child. Comparing configurations is plain field comparison and allocates nothing, and the copy is made only when the key changes. The decoration is constructed once per grid, so this state lives with that grid. Main-thread layout is the only caller, so no synchronisation is needed.

Take spacing 24 px, a 3-column grid and an edition at relative position 4 inside its sub adapter. Today the method copies the adapter list and asks earlier sub adapters until the one holding the cell answers 4. It then gets index 3 and column 0, so left is 24 - 0 = 24, right is 1 * 24 / 3 = 8, and top and bottom are 12. Under the new lines the binding adapter answers 4 on the single call, the spacing comes from the stored value after the first child, and the same 24, 8, 12, 12 come out. A header child under both versions gets 24, 12, 24, 12. The difference is that it no longer triggers any relative-position lookup and no longer copies the enum array.

A test should check three things. First, offsets for latest edition, header and edition cells across several sub adapters match the previous values, including column reset at each sub adapter's first item. Second, a configuration change that alters the spacing dimension is picked up on the next layout. Third, a child with no binding adapter still yields -1 and therefore the same offsets as before.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,10 +23,29 @@
 public final class EditionsProductFragmentMarginDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
 
+    // Shared copy of the view types, so reading a child's type does not allocate a new array.
+    private static final EditionsProductFragmentViewType[] VIEW_TYPES = EditionsProductFragmentViewType.values();
+
     private final GridLayoutManager layoutManager;
+
+    // The spacing last read from resources, together with the resources and a copy of the
+    // configuration it was read under. It is read again only when either of them changes.
+    private Resources spacingResources;
+    private Configuration spacingConfiguration;
+    private int cachedSpacing;
 
     public EditionsProductFragmentMarginDecoration(@NonNull GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    private int getSpacing(@NonNull Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (resources != spacingResources || !spacingConfiguration.equals(configuration)) {
+            cachedSpacing = resources.getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
+            spacingResources = resources;
+            spacingConfiguration = new Configuration(configuration);
+        }
+        return cachedSpacing;
     }
 
     @Override
@@ -44,23 +64,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             RecyclerView.Adapter<?> innerAdapter = parent.getAdapter();
             if (innerAdapter != null) {
                 int viewType = innerAdapter.getItemViewType(position);
-                // Position of the item within the sub adapter that contains it
-                int relativePosition = -1;
-                // Asks each sub adapter in order until one reports a relative position other than
-                // -1. If none does, relativePosition stays -1.
-                for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> subAdapter : concatAdapter.getAdapters()) {
-                    relativePosition = concatAdapter.findRelativeAdapterPositionIn(subAdapter, holder, position);
-                    if (relativePosition != -1) {
-                        break;
-                    }
-                }
                 Resources resources = view.getResources();
-                int spacing = resources.getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
-                EditionsProductFragmentViewType gridItem = EditionsProductFragmentViewType.values()[viewType];
+                int spacing = getSpacing(resources);
+                EditionsProductFragmentViewType gridItem = VIEW_TYPES[viewType];
                 int column;
                 switch (gridItem) {
                     case LATEST_EDITION:
@@ -73,6 +82,17 @@
                         outRect.set(spacing, column, spacing, column);
                         return;
                     case EDITION:
+                        // Only edition cells need their position within the sub adapter that
+                        // contains them. Only the sub adapter that bound the holder can report it,
+                        // so that adapter is asked directly instead of asking each sub adapter in
+                        // turn. The position stays -1 if the holder has no binding adapter or that
+                        // adapter reports none.
+                        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = holder.getBindingAdapter();
+                        int relativePosition = -1;
+                        if (bindingAdapter != null) {
+                            relativePosition = concatAdapter.findRelativeAdapterPositionIn(bindingAdapter, holder, position);
+                        }
                         column = layoutManager.getSpanCount();
                         // Subtracting 1 skips the sub adapter's first item. For example, relative
                         // position 4 in a 3-column grid gives index 3, which is column 0.
